Each start of the achievements list service launches its own fetch thread, and every one of those threads broadcasts its result when it finishes. If a user opens one game and then quickly another, two fetches run side by side. Whichever finishes last wins, so the screen can end up showing the achievements of the game the user already left, and the older thread can stop the service while the newer one is still working. Only the most recent request should report a list and stop the service. Requests that have been superseded should finish quietly.

Right now `onStart` skips the IntentService queue and calls `onHandleIntent` directly, so every start builds a new `GamesClass` and starts it at minimum priority. Each thread sends the progress message, fetches with `DataManager.getAchievementsList(mGamerTag,mGameId)`, and broadcasts the cleared or error status. It then broadcasts the list on `xbox_get_achievements_list` and calls `AchievementsListService.this.stopSelf()`. Nothing ties a thread to the request that is current when it finishes. The activity creates an intent for this service, probably once per game the user picks, so rapid selections produce overlapping threads whose results arrive in whatever order the network allows.

Take a concrete case. A start for game A gets going, then a start for game B. Under the present lines both threads broadcast. If B's fetch returns first and A's second, the last `xbox_get_achievements_list` broadcast carries A's list, and the screen the user is now looking at for B shows A's achievements. A's `stopSelf()` also fires while B may still be fetching.

I want a notion of "latest request". A static `AtomicInteger` is the simplest fit. `onHandleIntent` increments it and hands the resulting number to the new `GamesClass`. After the fetch, the thread compares its own number with the counter. If they differ, a newer start has happened. The thread logs that it is dropping a stale result and returns without the status broadcast, without the list broadcast, and without `stopSelf()`. Under the new lines, A gets request 1 and B gets request 2. When A finishes, 1 differs from 2, so A stays silent. B still reports its list or the error and stops the service.

The counter is static rather than an instance field on purpose. A thread can outlive the service instance that started it, because `stopSelf()` may already have destroyed it, and a later start then creates a fresh instance. A static counter keeps the numbering consistent across instances. `AtomicInteger` comes from the standard library and makes the increment and the read safe across the threads this service creates. The comparison happens after the fetch and not before it, because the staleness question is about which result reaches the broadcast last.

Other approaches the code suggests are weaker. I could route work back through the IntentService queue by removing the `onStart` override. That serialises only the thread launches, because `onHandleIntent` returns as soon as it starts the thread, so both fetches would still overlap and A's list could still be broadcast last. Interrupting the older thread does not work well either, because the fetch inside `DataManager` probably does not respond to interruption. Tagging broadcasts with the game id would need a different `DataManager.sendBroadCast` signature and a change in the receiver. That is a change in broadcast format, which I want to avoid.

Some edge cases need thought. Two starts for the same game still deliver exactly one list, the newer one. A skipped fetch with no gamertag takes the same path: if it is still the latest, it reaches the error broadcast and then the null list exactly as today. The progress message is still sent at the start of every thread. That is harmless, since a newer request always sends its own. There is one race where the latest thread passes its check and a newer start arrives just after. In that case both broadcast, but the newer one's list still arrives later in the normal course of events, and the newer thread calls `stopSelf()` again, which is no worse than today. Outside that race, only the latest thread stops the service now, so an older thread can no longer stop it underneath a running fetch.

Some comments become false and have to be mended. The file header says the thread always broadcasts the list and stops the service, and it now needs to mention superseded requests. The comment above the list broadcast says it is "Always sent", which no longer holds for a stale thread. `GamesClass` gets a third constructor argument. It is only constructed inside this file, so no caller changes. The intent extras `xbox_data` and `xbox_data_extra` are read as before.

A test should start the service twice with different game ids and make the first fetch slower than the second. It should then assert that exactly one `xbox_get_achievements_list` broadcast arrives and that it carries the second game's list. A second case should check that a single start still produces the status broadcast, the list broadcast and one stop, as it does today.

@@ -2,9 +2,12 @@
  * Loads the achievement list of one game for a gamertag on a low-priority thread and reports it
  * through DataManager broadcasts. It does no cookie check or login before fetching. The GamesClass
  * thread sends a progress message, fetches, broadcasts a cleared or error message, then the list,
- * and stops the service.
+ * and stops the service. A thread whose request was superseded by a newer start drops its result
+ * silently and leaves the broadcasts and the stop to the newest thread.
  */
 package ar.com.lorvabex.xbox.pro.logic.services;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.app.IntentService;
 import android.content.Intent;
@@ -23,6 +26,12 @@
  * De esta manera no hay que loguearse otra vez
  */
 public class AchievementsListService extends IntentService {
+
+	/**
+	 * Numero del ultimo pedido recibido. Es estatico porque un hilo puede
+	 * sobrevivir a la instancia del servicio que lo lanzo.
+	 */
+	private static final AtomicInteger sLastRequest = new AtomicInteger(0);
 	
 	public AchievementsListService() {
 	    super("MI NUEVO SERVICIO XBOX ACHIEVEMENTS LIST");
@@ -62,7 +71,8 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		LogInternal.log("ACHIEVEMENTS LIST SERVICE HANDLE");
-		GamesClass load= new GamesClass(intent.getStringExtra("xbox_data"),intent.getStringExtra("xbox_data_extra")); 
+		int request = sLastRequest.incrementAndGet();
+		GamesClass load= new GamesClass(intent.getStringExtra("xbox_data"),intent.getStringExtra("xbox_data_extra"),request); 
 		load.setPriority(Thread.MIN_PRIORITY);
 		load.start();
 	
@@ -72,10 +82,12 @@
 	{
 		String mGamerTag;
 		String mGameId;
-		public GamesClass(String sGamerTag, String sGameId) {
+		int mRequest;
+		public GamesClass(String sGamerTag, String sGameId, int iRequest) {
 			super();
 			mGamerTag=sGamerTag;
 			mGameId = sGameId;
+			mRequest = iRequest;
 		}
 		
 		@Override
@@ -89,12 +101,19 @@
 			if (mGamerTag!=null)
 				l = DataManager.getAchievementsList(mGamerTag,mGameId);
 
+			// A newer request was started while this one was fetching: its list is the one the
+			// screen wants, so this thread stays silent and leaves stopping the service to it.
+			if (mRequest != sLastRequest.get()) {
+				LogInternal.log("ACHIEVEMENTS LIST SERVICE DROP STALE " + mGameId);
+				return;
+			}
+
 			if (l!=null && Utilities.iError == 0)
 		    	DataManager.sendBroadCast("xbox_broadcast_message", null,"scheme_xbox_lite");
 			else
 				DataManager.sendBroadCast("xbox_broadcast_message", ErrorList.GetStringError(),"1","scheme_xbox_lite");
 			
-			// Always sent after the status message, carrying null when the fetch failed or was
+			// Sent by the latest request after the status message, carrying null when the fetch failed or was
 			// skipped.
 			DataManager.sendBroadCast("xbox_get_achievements_list", l,"scheme_xbox_lite");
 
